When the Publish tab's pick-and-deliver test fails, it says very little about why. Each of its four waits ends in the same generic timeout, which names neither the stage of the flow that stalled nor what the screen showed instead. The check of the delivered file fails just as tersely, whether the album folder is missing, empty or holds several files. A failure should name the stage, describe what was expected and list what was actually found, so that a failing run can be diagnosed from its report alone. What the test accepts must not change.

The test walks one long flow: open the Photos tab in selection mode, tick a photo, press Share, see the photo in the draft editor, deliver it, and find the copy in the pending album. Between those stages it calls `app.compose.waitUntil(15_000)` with a lambda that only returns whether any node matches. The compose rule sees a Boolean and nothing else, so when the time runs out it can only report that a condition was not satisfied. All four waits therefore fail with the same text, and only the line number in the stack trace tells them apart.

The line number gives the stage but not the cause. The Share wait shows this best, because its matcher combines three conditions: the node has the Share text, it does not have the same string as a content description, and it is enabled. A timeout there may mean that the selection bar never appeared, that only the icon button is present, or that the right button is present but disabled. Those are three different faults, and today they all produce the same report.

The end of the test has a similar weakness. `listFiles().orEmpty().single()` turns a missing folder into an empty array, so a folder that was never created and a folder with no files both end in a `NoSuchElementException` about an empty array. Two files end in an `IllegalArgumentException` that gives no names. The `assertTrue(copy.length() > 0)` after it has no message, so an empty copy fails with a bare `AssertionError`.

I put the waiting into one private function, `awaitNode`, which takes a description of the stage and the `SemanticsMatcher`. It runs the same condition with the same limit, now held in `STEP_TIMEOUT_MS`, and catches only `ComposeTimeoutException`. It rethrows that as an `AssertionError` containing the stage, the matcher's own description and a listing of the screen, with the timeout kept as the cause. Any other exception from the condition passes through untouched, since it already describes a different problem.

A smaller option would be to give each `waitUntil` a fixed description, if the compose version in use offers such a parameter. That would name the stage, but it would still not say what was on screen, which is the part that separates the three Share cases. Another option is `printToLog`, but it sends the tree to the log rather than into the failure itself, and the full tree is long. A short listing inside the message is easier to read and stays with the failure.

The listing has to cover whatever the four matchers look at, otherwise it would be useless for some of them. Two waits look at content descriptions or text and the Share wait also looks at the enabled state, while the draft editor wait looks at the label of the `OnClick` action. So `describeScreen` prints the text, the content description and the click label of each node, and adds a mark when the node is disabled. Nodes with none of the three labels are left out, and a screen without any labelled node is reported as such. It queries the merged tree, as the waits do, so it shows the nodes that the matchers were tested against.

Take a run in which the Share button is on screen but stays disabled, and assume its label reads "Share". Under the present lines the wait gives up after 15000 ms with the generic timeout. Under the new lines the message starts with "Timed out after 15000 ms while waiting for the selection bar's enabled Share", then gives the matcher's description, and the listing contains a line with `text [Share]` that ends in `(disabled)`. The reader can see at once that the button was found and that its state is the problem.

For the delivered file I add `singleCopyIn`, which treats a null result of `listFiles` separately from an empty array. Null means that there is no folder that can be read at that path, and the message says so with the path. Otherwise the function asserts that there is exactly one file, with a message that names each file and its size. The length check stays in the test body and gains a message of its own.

As a second example, suppose the album holds `a.jpg` with 10 bytes and `b.jpg` with 20 bytes. Today `single()` fails by saying only that the array has more than one element. With the new check the failure says that the album holds `a.jpg (10 bytes), b.jpg (20 bytes)` and that 1 was expected but 2 were found. An empty folder is reported as holding nothing.

What passes and what fails must remain as it is. The matchers, the 15000 ms limit, the order of the stages, the count of exactly one draft photo and the requirement of one non-empty file all stay. The only difference in outcome is the type of some failures: a timeout, an empty album and a crowded album now surface as an `AssertionError`, which also suits a test better than an exception from a collection call.

I see no need for a separate test of the two reporting functions, since they only run or matter when this test fails. The sensible check is to break a stage on purpose, for instance by waiting for a text that never appears, and to read the resulting message. The listing is worth looking at once for length, because a Photos tab with many nodes would probably make it longer, although this test installs only two photos.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
@@ -28,6 +30,7 @@
 import com.sysatra.feature.timeline.FakeMediaStore
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -68,29 +71,66 @@
         app.compose.onNodeWithContentDescription(context.getString(PublishHistoryCopy.draftsEmptyCtaRes())).performClick()
         // The Photos tab opens in selection mode: tick one of the two photos and share it to a draft.
         val unselected = context.getString(com.sysatra.feature.common.R.string.photo_grid_cd_unselected)
-        app.compose.waitUntil(15_000) { app.compose.onAllNodes(hasContentDescription(unselected)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode("the Photos tab in selection mode", hasContentDescription(unselected))
         app.compose.onAllNodesWithContentDescription(unselected)[0].performClick()
         // The selection bar's Share, not the icon button of the same name.
         val shareText = context.getString(com.sysatra.feature.timeline.R.string.timeline_share)
         val share = hasText(shareText) and !hasContentDescription(shareText) and isEnabled()
-        app.compose.waitUntil(15_000) { app.compose.onAllNodes(share).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode("the selection bar's enabled Share", share)
         app.compose.onNode(share).performScrollTo().performClick()
 
         // The editor holds the picked photo only: one cell, with its demote badge.
         val demote = context.getString(SocialDraftPhotoEditingCopy.demoteA11yRes())
         val cell = SemanticsMatcher("a draft photo's demote badge") { it.config.getOrNull(SemanticsActions.OnClick)?.label == demote }
-        app.compose.waitUntil(15_000) { app.compose.onAllNodes(cell).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode("the picked photo in the draft editor", cell)
         app.compose.onAllNodes(cell).assertCountEquals(1)
 
         // Delivered: its copy is written into the gallery's pending album, as the checklist says.
         app.compose.onNodeWithText(SocialDraftPreviewCopy.deliverTo(context.resources, SocialPlatform.XIAOHONGSHU)).performClick()
         val written = SocialDeliveryChecklistCopy.imagesWrittenDetail(context.resources, 1, SocialPendingAlbumSpec.albumTitle)
-        app.compose.waitUntil(15_000) { app.compose.onAllNodes(hasText(written)).fetchSemanticsNodes().isNotEmpty() }
-        val copy = File(context.cacheDir, SocialPendingAlbumSpec.mediaStoreRelativePath).listFiles().orEmpty().single()
-        assertTrue(copy.length() > 0)
+        awaitNode("the checklist to report the written image", hasText(written))
+        val copy = singleCopyIn(File(context.cacheDir, SocialPendingAlbumSpec.mediaStoreRelativePath))
+        assertTrue("The delivered copy $copy is empty", copy.length() > 0)
+    }
+
+    /** Waits until a node matches; a timeout names the [stage] that was awaited and lists what the screen showed instead. */
+    private fun awaitNode(stage: String, matcher: SemanticsMatcher) {
+        try {
+            app.compose.waitUntil(STEP_TIMEOUT_MS) { app.compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "Timed out after $STEP_TIMEOUT_MS ms while waiting for $stage: no node matches (${matcher.description}).\n" +
+                    "On screen:\n${describeScreen()}",
+                timeout
+            )
+        }
+    }
+
+    /** The labelled nodes on screen, one per line, with all that the awaited matchers look at. */
+    private fun describeScreen(): String {
+        val nodes = app.compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        return nodes.mapNotNull { node ->
+            val labels = listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.Text)?.let { "text $it" },
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "content description $it" },
+                node.config.getOrNull(SemanticsActions.OnClick)?.label?.let { "click label [$it]" }
+            )
+            val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            if (labels.isEmpty()) null else labels.joinToString(prefix = "  ", postfix = state)
+        }.joinToString("\n").ifEmpty { "  no labelled node" }
+    }
+
+    /** The one file in [album]; a failure tells a missing folder from an empty one and lists the files found. */
+    private fun singleCopyIn(album: File): File {
+        val files = album.listFiles() ?: throw AssertionError("No readable pending album folder at $album")
+        val found = files.joinToString { "${it.name} (${it.length()} bytes)" }.ifEmpty { "nothing" }
+        assertEquals("Number of copies in the pending album $album, which holds $found", 1, files.size)
+        return files.single()
     }
 
     companion object {
+        private const val STEP_TIMEOUT_MS = 15_000L
+
         @BeforeClass
         @JvmStatic
         fun pointTheAppAtTheStandInServer() {
